A checklist cannot say how far along it is. `completedTasksCount` answers 0 even when tasks are done, and the only real finished and assigned counts are for the signed-in user, so a screen has no way to show how another member is doing. We want finished and total task figures, also as a percentage, for the checklist as a whole, for the current user and for any member. `completedTasksCount` should report the tasks that are really done. The current user's two existing counts must keep giving the numbers they give today.

The plainest gap is `completedTasksCount`. Its getter returns the literal 0, so it gives the same answer for an untouched checklist and for one where everything is done. Nothing about the name warns a reader of that, and anyone who binds a label or a progress bar to it gets a figure that never moves. The data for a proper answer is already in the model, because the current user's count reads `isDone` on each item when it falls back to the full list.

The second gap is that the useful counting is tied to one person. `tasksCountFinishedByUser` and `tasksThatAreAssignedToCurrentUserCount` both fetch the uuid from `ProfileUtil.getProfile()` inside the getter and then work only with that. The rule itself has nothing to do with who is signed in: it takes a uuid, looks for items that list it, and counts. Because the uuid is fetched in the same place as the counting, a screen that wants the figures of a colleague would have to write the rule again.

The rule is also already written twice. Both getters search for a first item that lists the user, then filter the items with the same condition, and only then part ways: one loops to count completed entries, the other takes the size. The comment on the second says it uses the same branching so that both counts cover the same items, which is a promise kept only by the two bodies staying alike. A third and fourth variant for other members would make that harder to hold.

So I want one function that takes a member's uuid and returns finished and total together, and I want the existing counts to read from it. `progressFor` does that. It filters the items once, and both numbers come from the same filtered list, so they cannot describe different sets of tasks. The current user becomes just one argument to it, through `currentUserProgress`.

I return a small value type, `Progress`, rather than two separate functions per person. Finished and total are nearly always needed as a pair, and a percentage needs both. Two functions would invite a caller to mix the finished count of one member with the total of another. I nest the type inside `Checklist` because it has no meaning apart from it, and a short name like that would be too general at package level.

The fallback needs a decision. Today, when no item lists the current user, the finished count is every item with `isDone` and the assigned count is `items.size`. For another member who is on no item, I could return 0 of 0 instead. I keep the fallback, since otherwise the same person would get different figures depending on whether they are looked up by uuid or are the one signed in. The comment on `progressFor` states it, so a caller who wants to treat such members differently knows what to expect.

A worked example helps. Take four items. Member "a" is on the first and second and has completed the own entry on the first; member "b" is on the third and has completed it; the fourth has nobody. The first and third have `isDone` true. With "a" signed in, the present getters give 1 finished and 2 assigned, while `completedTasksCount` gives 0. With the new code the two counts are still 1 and 2, `completedTasksCount` gives 2, the whole checklist is 2 of 4 or 50 percent, and "b" is 1 of 1 or 100 percent.

Now let "c", who is on none of those items, be signed in. At present the first search finds nothing, so the finished count runs over all items and gives 2, and the assigned count gives 4. In the new code the filtered list is empty, `progressFor` returns `progress`, and that is again 2 of 4. Testing for an empty filtered list is the same test as the present search for a first match, only without walking the items a second time.

The member check inside the filter changes shape but not meaning: `firstOrNull` with a predicate compared against null is the same question as `any`. The completed check keeps its present form, where uuid and `isCompleted` must hold on the same entry. That matters for a shared task, where one person having finished must not count for the other. I keep the parameter nullable because the profile may be absent, and the comparison with null then happens exactly as it does now, which probably means no match and the checklist-wide figures.

For the percentage I use whole numbers and let the division round down. Two of three gives 66, and 199 of 200 gives 99, so 100 appears only when every task is finished. Rounding to nearest would turn that last case into 100 with a task still open, which is the one mistake a progress display should not make. With no tasks at all the total is 0, so `percent` returns 0 before dividing, and `isFinished` is false, because an empty list is not a completed piece of work.

A screen that lists the members would otherwise call `progressFor` for each of them, so I also offer `progressByMember`, keyed by employee uuid. `associate` keeps the order of the member list, and a uuid that occurs twice simply maps to the same figures. It walks the items once for each member, which should be fine at the size of a checklist people fill in by hand.

Everything new is computed on read, with no stored state and no new constructor parameter. The view model swaps in new items through `copy(items = ...)`, and a figure cached at construction or passed in would need care there, while a getter simply follows the list. It also means the JSON fields stay as they are. One thing still has to be checked: the class is also `Serializable`, and its default version id depends on its members, so any serialized copy kept on disk across an app update would be affected. Passing it between screens is not.

The visible change for existing callers is `completedTasksCount`, which moves from a constant 0 to the number of done items. That is the purpose, but any screen that reads it should be looked at once, in case its layout was settled while the figure was always zero. The header comment also needs a sentence, since it speaks only of the current user's work.

Tests should pin the two examples above, with "a" and "c" signed in, to show that the existing counts hold, and then check "b" through `progressFor`. A shared task with one completed and one open entry should count for the first member only. Beyond that I would cover an empty item list giving 0 percent and not finished, two of three giving 66, all done giving 100 and finished, and `progressByMember` agreeing with `progressFor` for each member in list order.

@@ -2,7 +2,8 @@
  * Holds one checklist as the app gets it from JSON (through a Moshi-generated adapter) and passes
  * it between screens as a Parcelable or Serializable. The computed properties turn the stored date
  * strings into display text through DateUtil. Some of them compare task and member entries with
- * the uuid of the profile from ProfileUtil to count the current user's work. toChecklistPayload
+ * the uuid of the profile from ProfileUtil to count the current user's work. progressFor does the
+ * same count for any member, and progress covers the whole checklist. toChecklistPayload
  * turns the model into the ChecklistPayload shape for sending, and the two extra constructors
  * build blank drafts that start expanded.
  */
@@ -90,8 +91,18 @@
      */
     fun copy(reFetch: Boolean): Checklist = copy().also { it.reFetch = reFetch }
 
+    /**
+     * Counts the items that are done, whoever they are assigned to.
+     */
     val completedTasksCount: Int
-        get() = 0
+        get() = items.count { it.isDone }
+
+    /**
+     * Progress of the checklist as a whole, where every item counts by isDone. For example,
+     * 4 items of which 3 are done give 3 of 4, or 75 percent.
+     */
+    val progress: Progress
+        get() = Progress(finished = completedTasksCount, total = items.size)
 
     val isOverdue: Boolean
         get() = DateUtil.daysFromToday(dueDate) < 0
@@ -152,64 +163,20 @@
      * where the user is on 2 and has finished 1 gives 1.
      */
     val tasksCountFinishedByUser: Int
-        get() {
-            var finishedTasks = 0
-            val empUuid = ProfileUtil.getProfile()?.uuid
-
-            // check if any items assigned to current user
-            val itemsAssignedToCurrentUser =
-                    items.firstOrNull { item ->
-                        item.itemMembers.firstOrNull { user ->
-                            user.employeeUuid == empUuid } != null }
-            if (itemsAssignedToCurrentUser != null) {
-                val existingAssignedTasks = items.filter {
-                    it.itemMembers.firstOrNull { user ->
-                        user.employeeUuid == empUuid } != null
-                }
-                for (item in existingAssignedTasks) {
-                    if (item.itemMembers.any { user -> user.employeeUuid == empUuid && user.isCompleted }) {
-                        finishedTasks++
-                    }
-                }
-            } else {
-                // No items assigned to current user: count all finished items
-                for (item in items) {
-                    if (item.isDone) {
-                        finishedTasks++
-                    }
-                }
-            }
-
-            return finishedTasks
-        }
+        get() = currentUserProgress.finished
 
     /**
      * This uses the same branching as tasksCountFinishedByUser, so both counts cover the same
      * items. In the example above it gives 2, and with no assignments to the user it gives all 4.
      */
     val tasksThatAreAssignedToCurrentUserCount: Int
-        get() {
-            var assigned = 0
-            val empUuid = ProfileUtil.getProfile()?.uuid
-
-            // check if any items assigned to current user
-            val itemsAssignedToCurrentUser =
-                    items.firstOrNull { item ->
-                        item.itemMembers.firstOrNull { user ->
-                            user.employeeUuid == empUuid } != null }
-            if (itemsAssignedToCurrentUser != null) {
-                val existingAssignedTasks = items.filter {
-                    it.itemMembers.firstOrNull { user ->
-                        user.employeeUuid == empUuid } != null
-                }
-                assigned = existingAssignedTasks.size
-            } else {
-                // No items assigned to current user: count all items
-                assigned = items.size
-            }
-
-            return assigned
-        }
+        get() = currentUserProgress.total
+
+    /**
+     * The two counts above as one value, which can also be shown as a percentage.
+     */
+    val currentUserProgress: Progress
+        get() = progressFor(ProfileUtil.getProfile()?.uuid)
 
     val isPersonalChecklist: Boolean
         get() {
@@ -218,6 +185,13 @@
             return ChecklistType.getChecklistTypeFromServerLabel(type) ==
                     ChecklistType.PERSONAL
         }
+
+    /**
+     * Progress of every member by employee uuid, in the order of the member list. A member who
+     * is on no item gets the figures of the whole checklist, as in progressFor.
+     */
+    val progressByMember: Map<String, Progress>
+        get() = members.associate { it.employeeUuid to progressFor(it.employeeUuid) }
 
     val uniqueAssigneesCount: Int
         get() {
@@ -240,6 +214,27 @@
 
             return finishedAssignees
         }
+
+    /**
+     * Progress of the member with the given employee uuid. If any item lists that member, only
+     * those items count, and each one is finished when the member's own entry is completed.
+     * Otherwise the progress of the whole checklist is returned.
+     */
+    fun progressFor(memberUuid: String?): Progress {
+        val assignedTasks = items.filter { item ->
+            item.itemMembers.any { user -> user.employeeUuid == memberUuid }
+        }
+        if (assignedTasks.isEmpty()) {
+            // No items assigned to this member: count all items
+            return progress
+        }
+
+        val finishedTasks = assignedTasks.count { item ->
+            item.itemMembers.any { user -> user.employeeUuid == memberUuid && user.isCompleted }
+        }
+
+        return Progress(finished = finishedTasks, total = assignedTasks.size)
+    }
 
     // Priority is shown when at least one item has a priority set
     fun isShouldShowPriority(): Boolean {
@@ -296,4 +291,23 @@
         )
     }
 
+    /**
+     * Finished tasks out of all tasks that count, for the whole checklist or for one member.
+     */
+    data class Progress(val finished: Int, val total: Int) {
+
+        /**
+         * Whole percent, rounded down, so 100 is reached only when every task is finished.
+         * Without any tasks this gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else finished * 100 / total
+
+        /**
+         * Without any tasks there is nothing to finish, and this gives false.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && finished == total
+    }
+
 }
